The profile screen's tests follow an edit only to a successful save. They never check that typing alone leaves the account as it was. A screen that published each keystroke, or kept a name the user had walked away from, would still pass. The tests should also show that nothing reaches the server or the main screen's header before saving, that closing the profile without saving keeps the old name, and that a user who typed a taken account id can type their own id again and see the error disappear. All existing checks must stay.

The profile tests treat saving as the event that matters, but they only look at the world after it. In the test that edits the profile, the new name and the slogan "Hills first" go into their fields, the test waits for nameHasError to clear, and edit.performClick() saves. Only then does it ask whether UserSession.currentUser and the title of the main screen's action bar carry the new name. Nothing is asked between typing and the click, so the test cannot tell a save from a leak.

A concrete case shows the gap. Suppose the generated name is "Ridge Runner 123" and the activity wrote that name to the session, the server and the header on every text change. Under the present lines, the wait after the click finds both values equal to "Ridge Runner 123" and the test goes on. With three assertNotEquals checks placed before the click, the same faulty screen fails, because the server's user or the header already holds "Ridge Runner 123" although nobody has saved.

I put those checks in the existing test, after the wait on nameHasError and before the click, because everything they need is already in scope there. They compare against the typed values and not against the old ones. That way I do not have to assume what the header shows for a freshly signed-up user. The header's subtitle gets the same treatment with "Hills first", since the slogan is typed in the same step. This assumes only that a new account does not start with that slogan, which is probably safe but worth checking if the check ever fails.

The second gap is an edit that is never saved. That needs its own test, because the existing one has to end in a save. The new test signs up, remembers the session's name, enters edit mode, types "Abandoned Runner" and calls finish() on the activity. It then opens the profile again and expects the name field to show the remembered name, and the session and the server to hold it as well. If the screen kept the abandoned text, the wait on the reopened field would not be satisfied. If closing the screen saved it, the field or the two closing assertions would expose "Abandoned Runner".

Reopening the profile is more useful than checking the server straight after finish(). A check that something did not happen only sees what has happened so far, so a slow background save could slip past an immediate assertion. Opening the screen again and waiting for its field gives such a save some chance to land first, and it also checks what the user would actually see. It does not prove that no later request arrives, and I accept that limit over a fixed sleep. I wait for the field instead of asserting on it at once, because the activity may fill it a little after opening.

The test for a taken account id stops once the flag is up: it waits for nameIdUsed, then checks nameIdHasError and the user_id_is_used text. I continue from that point, because the id has been typed but not saved. The session must still hold the second user's own id, so it must differ from other, the id of the first account. If the screen had copied the typed id into the session, the two would be equal and the new assertNotEquals would fail.

From there the natural way out for the user is to type their own id again. That id is in use on the server, but by this very user, so it should not count as a conflict. A check that only asked whether any account holds the id would keep nameIdUsed true, and the wait would not finish. Once the flag is down, nameIdHasError must be false and the field's error must be null, so that the message does not linger after the cause is gone.

I choose the user's own id over an invented free one on purpose. The rules for a valid account id are not something this test should guess at, and an invented id could fail for its format and blur the result. One weakness remains: if the activity lowers nameIdUsed as soon as the text changes and only then asks the server, the wait may end before that answer arrives. The test then still proves that the old flag is lifted, though not that the later answer agrees.

The additions need three more JUnit assertions, assertFalse, assertNotEquals and assertNull, from the Assert class the tests already import from. The comment at the top of the file summarises what is covered, so it should mention unsaved edits too. No existing assertion is removed or loosened, and the screen itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Checks the profile screen, UserInfoActivity. It closes without a session, saves edits to the
  * server and to the main screen's header, and flags an account id that another user already holds.
+ * Until the user saves, an edit stays on the screen: the account keeps its old values, and typing
+ * the user's own id again lifts the flag.
  */
 package app.account.callbacks
 
@@ -14,6 +16,9 @@
 import com.sellara.runningdiary.ui.account.UserInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +54,33 @@
         profile.findViewById<EditText>(R.id.txtSlogan).setText("Hills first")
         // The test waits for name validation to clear before saving.
         TestData.waitUntil { !profile.nameHasError }
+        // Typing alone must reach neither the server nor the header.
+        assertNotEquals(name, TestServer.server.user(UserSession.currentUser!!.nameId)!!.name)
+        assertNotEquals(name, main.supportActionBar?.title)
+        assertNotEquals("Hills first", main.supportActionBar?.subtitle)
         edit.performClick()
         // Both the session and the open MainActivity header must take on the new name.
         TestData.waitUntil { UserSession.currentUser!!.name == name && main.supportActionBar?.title == name }
         assertEquals(name, TestServer.server.user(UserSession.currentUser!!.nameId)!!.name)
         assertEquals("Hills first", main.supportActionBar?.subtitle)
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingKeepsTheOldName() {
+        TestServer.signUp()
+        val name = UserSession.currentUser!!.name
+        val profile = TestData.open(UserInfoActivity::class.java)
+        profile.findViewById<TextView>(R.id.txtEdit).performClick()
+        TestData.waitUntil { profile.editing }
+        profile.findViewById<EditText>(R.id.txtName).setText("Abandoned Runner")
+        TestData.waitUntil { !profile.nameHasError }
+        // Closed while still in edit mode, without the second click that would save.
+        profile.finish()
+        // Opening the screen again gives a stray save time to show itself.
+        val reopened = TestData.open(UserInfoActivity::class.java)
+        TestData.waitUntil { reopened.findViewById<EditText>(R.id.txtName).text.toString() == name }
+        assertEquals(name, UserSession.currentUser!!.name)
+        assertEquals(name, TestServer.server.user(UserSession.currentUser!!.nameId)!!.name)
     }
 
     @Test
@@ -71,5 +98,13 @@
         TestData.waitUntil { profile.nameIdUsed }
         assertTrue(profile.nameIdHasError)
         assertEquals(profile.getString(R.string.user_id_is_used), profile.findViewById<EditText>(R.id.txtNameId).error.toString())
+        // The taken id is only typed, not saved, so the session still holds the user's own id.
+        val own = UserSession.currentUser!!.nameId
+        assertNotEquals(other, own)
+        // The own id is in use too, but by this user, so typing it again must lift the flag.
+        profile.findViewById<EditText>(R.id.txtNameId).setText(own)
+        TestData.waitUntil { !profile.nameIdUsed }
+        assertFalse(profile.nameIdHasError)
+        assertNull(profile.findViewById<EditText>(R.id.txtNameId).error)
     }
 }
